When the widget editor opens an existing widget and the load fails partway, the user sees the "加载配置失败" toast. By then the data type, trace type, category and title may already hold the stored values, while the linked record and background still hold the old ones. Saving from that mixed form could overwrite a good config.

Loading should be all or nothing: either every stored value that applies reaches the editor together, or a failed read leaves the editor as it was. An unreadable background JSON should still cost only the background styling. Toasts and log messages stay the same.

The present code mixes reading and writing. It assigns `dataType.value`, `traceType.value`, `categoryId.value` and `selectedTitle.value` straight from `existingConfig`, and only then calls `WidgetDataRepository.getRecordInfo(recordId)` for ONE-type data. The background states come last, after the config JSON is parsed. If the record read throws, the outer catch logs the error and shows the toast, but the four assignments have already happened. The comment in that catch says as much: states set before the exception keep their new values.

Take a stored config whose data type is `WidgetDataType.ONE.value`, whose `recordId` is "42" and whose name is "Run", opened outside category mode while `selectedTitle` and `widgetRecordInfo` are null. Suppose `getRecordInfo("42")` throws. Under the present lines the editor ends with the ONE data type and the title "Run", but with no record and with its earlier background values. With the reads moved ahead of the writes, the same failure leaves `selectedTitle` null and `dataType` at its earlier value, and the toast is the same. The form then no longer claims to show a config that it only half loaded.

There is a milder form of the same problem when nothing fails. `getRecordInfo` is probably a suspending call, since it reads from the repository inside a suspend function. If so, the editor can recompose between the first four writes and the record write, and briefly show ONE-type data without its record. Once all the writes sit together after the last read, with no suspending call among them, that intermediate state goes away for a loader running on the main thread.

The solution is to compute every value into a local first and to write the states in one block at the end. I considered remembering the old values and restoring them in the catch, but that needs a copy of every state. It would also expose the partial values until the restore, and could undo something the user changed in the meantime. Moving only the record read to the top would fix this one failure, but the rule would then depend on nobody adding another read further down. A separate read phase and write phase is easier to keep correct.

I also considered wrapping the writes in a Compose mutable snapshot, so that they become visible as one unit even to other threads. Applying such a snapshot can fail with a conflict if another writer touches the same states, which would add a new failure path to a function whose purpose here is to have fewer. Plain consecutive assignments are enough, because the failures that matter come from the reads.

Some of the writes are conditional, and that has to survive. Today `widgetRecordInfo` is touched only when the stored type is ONE and `recordId` is neither null nor empty, and a lookup that returns null does overwrite it with null. So a null record alone cannot serve as the signal to skip the write. I keep `linkedRecordId`, which is non-null exactly when a lookup is due, and test that before writing `linkedRecord`. The condition continues to use `loadedDataType` and not the type forced by category mode, so a ONE-type config opened in category mode still loads its record as it does now.

The background needs the same care. The four background states are overwritten together, including with null values from the parsed object, and they are left alone when there is no JSON, when `initAlready` is false or when parsing fails. A small private holder, `LoadedBackgroundStyle`, carries the four values, and a null holder means that there is nothing to apply. I build it inside the inner try and do not carry the parsed `config` out. If the parser returned null for some input, reading `config.backgroundType` would throw, and that must stay a warning and not become a failure of the whole load.

A malformed JSON string such as "{" shows that this separation still works. At present the four basic fields and any record are already set when the parser throws, the warning is logged, the background states keep their values and no toast appears. Under the new lines the inner catch leaves `loadedBackground` null and the function goes on to the write block. The basic fields and the record are written and the background is skipped, so the final result is the same.

One timing difference is noticeable to a caller. The data type, trace type, category and title now arrive after the record lookup instead of before it, so a slow lookup delays them. If the user changes one of those fields during the lookup, the stored value replaces the change when the write block runs. I accept that, because the record and background states already behave this way. The outer catch still takes every `Exception`, which includes coroutine cancellation, so the toast in that case is a separate question that I leave alone.

The header comment and both catch comments describe the old order, so they have to change too. A test should make the record lookup throw and check that every state keeps its initial value. A second test should pass malformed JSON and expect the basic fields to be set while the background states are unchanged. A third should return a null record for a ONE-type config and check that a previously set `widgetRecordInfo` is cleared, and a fourth should use a type other than ONE and check that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Fills the editor's Compose states from a stored widget config when editing. A null id returns at
- * once and touches no state. Fields are copied first, then the linked record for ONE-type data,
- * then background styling parsed from the config JSON when initAlready is true. A missing config
- * or a failed read logs and shows a toast; a JSON parse failure only logs a warning.
+ * once and touches no state. The fields, the linked record for ONE-type data and, when initAlready
+ * is true, the background styling parsed from the config JSON are all read first; the states are
+ * written together after that. A missing config or a failed read logs, shows a toast and changes
+ * no state; a JSON parse failure only logs a warning and skips the background states.
  */
 package app.widget2
 
@@ -15,6 +16,16 @@
 import com.prinenor.time.record.EveryTrace.models.WidgetDataType
 import com.prinenor.time.record.EveryTrace.models.WidgetTypeEnum
 import J6.AppLogger
+
+/**
+ * 已解析、尚未写入界面状态的背景样式
+ */
+private class LoadedBackgroundStyle(
+    val type: String?,
+    val color: String?,
+    val textColor: String?,
+    val imageUrl: String?
+)
 
 /**
  * 加载现有配置
@@ -44,21 +55,24 @@
             val recordId = existingConfig.recordId
             val loadedDataType = existingConfig.dataType
             // Category mode forces the CATEGORY data type whatever the stored value is.
-            dataType.value = if (isCategoryMode) WidgetDataType.CATEGORY.value else loadedDataType
+            val newDataType = if (isCategoryMode) WidgetDataType.CATEGORY.value else loadedDataType
             // The stored trace type is resolved against the widget type's code rather than copied
             // directly.
-            traceType.value = TraceTypeFilter.resolveSelectedType(existingConfig.traceType, widgetType.code)
+            val newTraceType = TraceTypeFilter.resolveSelectedType(existingConfig.traceType, widgetType.code)
             // A missing categoryId falls back to "0". The title below copies the config name.
-            categoryId.value = existingConfig.categoryId ?: "0"
-            selectedTitle.value = existingConfig.name
+            val newCategoryId = existingConfig.categoryId ?: "0"
+            val newTitle = existingConfig.name
 
             // 如果是ONE类型，加载记录信息
-            if (loadedDataType == WidgetDataType.ONE.value && !recordId.isNullOrEmpty()) {
-                val record = WidgetDataRepository.getRecordInfo(recordId)
-                widgetRecordInfo.value = record
+            // linkedRecordId is null when no lookup is due, which differs from a lookup that
+            // finds no record.
+            val linkedRecordId = recordId?.takeIf {
+                loadedDataType == WidgetDataType.ONE.value && it.isNotEmpty()
             }
+            val linkedRecord = linkedRecordId?.let { WidgetDataRepository.getRecordInfo(it) }
 
             // 如果是DefaultBackgroundCard，加载配置
+            var loadedBackground: LoadedBackgroundStyle? = null
             if (initAlready && !existingConfig.configJson.isNullOrEmpty()) {
                 try {
                     val gson = c4.d_2()
@@ -66,17 +80,35 @@
                         DefaultBackgroundCardConfig::class.java,
                         existingConfig.configJson!!
                     )
-                    // All four background states are overwritten from the parsed object, including
-                    // with whatever null values it holds.
-                    backgroundType.value = config.backgroundType
-                    backgroundColor.value = config.backgroundColor
-                    textColor.value = config.textColor
-                    backgroundImage.value = config.backgroundImageUrl
+                    // All four values are taken from the parsed object, including whatever null
+                    // values it holds.
+                    loadedBackground = LoadedBackgroundStyle(
+                        type = config.backgroundType,
+                        color = config.backgroundColor,
+                        textColor = config.textColor,
+                        imageUrl = config.backgroundImageUrl
+                    )
                 } catch (e: Exception) {
-                    // Caught locally, so the fields already set above stay, the background states
-                    // keep their prior values and no toast is shown.
+                    // Caught locally, so the other fields are still written below, the background
+                    // states keep their prior values and no toast is shown.
                     AppLogger.warnException(e, "解析DefaultBackgroundCard配置JSON失败，使用默认配置")
                 }
+            }
+
+            // 全部读取完成后，统一写入界面状态
+            // Keep every read above this point, so that a failed read changes no state.
+            dataType.value = newDataType
+            traceType.value = newTraceType
+            categoryId.value = newCategoryId
+            selectedTitle.value = newTitle
+            if (linkedRecordId != null) {
+                widgetRecordInfo.value = linkedRecord
+            }
+            if (loadedBackground != null) {
+                backgroundType.value = loadedBackground.type
+                backgroundColor.value = loadedBackground.color
+                textColor.value = loadedBackground.textColor
+                backgroundImage.value = loadedBackground.imageUrl
             }
 
             AppLogger.info("编辑模式：已加载现有配置 - name=${existingConfig.name}, dataType=${existingConfig.dataType}, traceType=${existingConfig.traceType}")
@@ -86,8 +118,8 @@
             ToastManager.showToast(6, "未找到小组件配置")
         }
     } catch (e: Exception) {
-        // An exception from any earlier step lands here; states set before it keep their new
-        // values.
+        // All reads come before the first write, so a failed read lands here with every state
+        // still holding its prior value.
         AppLogger.error(e, "编辑模式：加载小组件配置失败")
         ToastManager.showToast(6, "加载配置失败")
     }
